The index tests only pin one row in the middle of each list: page 22 in the page index and juz 30 in the juz index, plus one cancel from the page index. Nothing checks that the ends of the page list (page 1 and page 604) or the early juz open the right reader page. Nothing checks that leaving the juz index without a pick keeps the reader where it was. These are the places where an off-by-one in the row-to-page mapping, or a stray page change on return, would show first. Please cover those cases.

The test class drives the reader's "Pages" and "Juz" menu items through Robolectric. `openIndex` clicks the menu item, takes the intent the reader started for a result, starts that activity and waits until its list has an adapter. `clickRow` scrolls to a 1-based row, clicks it and returns the text of the row's `page_indexTextView`. `returnToReader` asserts the index's result code and feeds the code and intent back into the reader. There are two tests. One picks page 22, expects the label "Al-Baqarah  22" and pager item 21, then cancels a second index and expects the pager to stay on 21. The other checks that the juz list has 30 rows, picks row 30, expects "An-Naba  30" and pager item 581.

So each list is probed once, in the middle or at one end, and both probes agree that the pager item is the reader page minus one (22 gives 21, and juz 30, which starts on page 582, gives 581). What is not pinned is the boundary behaviour. Row 1 of either list should land on item 0, and row 604 of the page list should land on item 603, the last page. A mapping that is off by one at the ends, or one that clamps or wraps, would pass today's tests. The juz list is also only tested at its last row, and its exit without a pick is never tested at all.

I want to add three tests and one helper. Every new case repeats the same steps: open the index, click a row, hand back RESULT_OK and read the pager. So a `pickRow(menuItem, listId, row)` helper that chains `openIndex`, `clickRow` and `returnToReader(Activity.RESULT_OK)` and returns the label keeps the tests short. It also asserts the OK result code each time. I leave the two existing tests as they are. Rewriting them onto the helper would not strengthen any check.

The first new test goes through the page index. It picks row 604 and expects pager item 603, then picks row 1 and expects item 0. Going to the far end first means that the return to item 0 is a real move, not the reader's starting state passing by accident. For the labels I only know the format from the existing assertion: a surah name, two spaces, then the page number. I do not know how the app spells the surah names on those pages, so I assert that the label ends with "  604" and with "  1" and pass the label as the failure message. The two leading spaces matter. A label ending in "  11" does not end with "  1", so a neighbouring row cannot satisfy the check.

The second test covers the start of the juz index. Juz 2 begins on page 22 inside Al-Baqarah. The juz labels follow the same pattern as "An-Naba  30", with the surah where the juz starts and then the juz number, so row 2 should read "Al-Baqarah  2" and move the pager to item 21. That is the same item the page test reaches from page 22, which ties the two indexes together. Then row 1 should bring the pager back to item 0. Its label is checked with the same suffix test, because the first surah's spelling is not spelled out anywhere in this class.

The third test covers leaving the juz index without a choice. The page index has a cancel button that the existing test presses. I cannot be sure the juz layout has a view with the `cancel` id, and a null from `findViewById` would turn the test into a crash instead of a check. The back button exists on every activity, so I use `index.onBackPressed()` instead. With the stock behaviour the activity finishes without setting a result, so its result code is RESULT_CANCELED. `returnToReader(Activity.RESULT_CANCELED)` asserts exactly that and passes a probably null intent back to the reader, the same as in the existing cancel path. To make "stays in place" mean something, the test first picks juz 30 so the pager sits on item 581, then backs out and expects 581 again.

On edge cases: scrolling to row 604 in a list of 604 items is `scrollToPosition(603)`. That is the last valid adapter position, and the main looper is idled before the view holder is looked up, as `clickRow` already does. Each `openIndex` call overwrites `started` and `index`, so a second pick in one test hands the right intent and result back. The existing cancel test already relies on this.

The class comment describes only picking a row. Now that backing out is tested too, I extend it to say that backing out or cancelling leaves the reader where it was. The suffix assertions need `assertTrue`, so that static import goes next to `assertEquals`.

For example, today nothing fails if picking page 604 moves the pager to item 602 or leaves it where it was. With the new test that case fails on `assertEquals(603, ...)`. Likewise, if the back button from the juz index made the reader jump to juz 1, the pager would show 0 instead of 581, and the new back-press test would catch it.

@@ -1,6 +1,7 @@
 package com.qualanex.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The reader's "Pages" and "Juz" menu items: a row picked in the index opens its page. */
+/**
+ * The reader's "Pages" and "Juz" menu items: a row picked in the index opens its page,
+ * while backing out or cancelling leaves the reader where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
     private Activity reader;
@@ -58,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the index, picks the 1-based row, hands the result back and returns the row's label. */
+    private String pickRow(int menuItem, int listId, int row) throws Exception {
+        String label = clickRow(openIndex(menuItem, listId), row);
+        returnToReader(Activity.RESULT_OK);
+        return label;
+    }
+
     @Test
     public void pageIndexOpensPickedPageAndCancelStays() throws Exception {
         RecyclerView list = openIndex(R.id.pages, R.id.recycle_view);
@@ -73,6 +84,17 @@
     }
 
     @Test
+    public void pageIndexReachesFirstAndLastPages() throws Exception {
+        String last = pickRow(R.id.pages, R.id.recycle_view, 604);
+        assertTrue(last, last.endsWith("  604"));
+        assertEquals(603, pager.getCurrentItem());
+
+        String first = pickRow(R.id.pages, R.id.recycle_view, 1);
+        assertTrue(first, first.endsWith("  1"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void juzIndexOpensFirstPageOfJuz() throws Exception {
         RecyclerView list = openIndex(R.id.juz, R.id.recycle_juz_view);
         assertEquals(30, list.getAdapter().getItemCount());
@@ -80,4 +102,25 @@
         returnToReader(Activity.RESULT_OK);
         assertEquals(581, pager.getCurrentItem());
     }
+
+    @Test
+    public void juzIndexOpensEarlyJuzAtTheirFirstPages() throws Exception {
+        assertEquals("Al-Baqarah  2", pickRow(R.id.juz, R.id.recycle_juz_view, 2));
+        assertEquals(21, pager.getCurrentItem());
+
+        String first = pickRow(R.id.juz, R.id.recycle_juz_view, 1);
+        assertTrue(first, first.endsWith("  1"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void juzIndexBackLeavesReaderOnItsPage() throws Exception {
+        assertEquals("An-Naba  30", pickRow(R.id.juz, R.id.recycle_juz_view, 30));
+        assertEquals(581, pager.getCurrentItem());
+
+        openIndex(R.id.juz, R.id.recycle_juz_view);
+        index.onBackPressed();
+        returnToReader(Activity.RESULT_CANCELED);
+        assertEquals(581, pager.getCurrentItem());
+    }
 }
